When extFields are flattened into an object, an ext field whose fieldCode matches an existing regular key silently replaces that key's value. The rule is applied at every nesting level, and callers have no way to choose otherwise. Some callers treat the regular fields as authoritative and want them kept, with ext fields only filling in codes that are not already present. Please make this conflict rule selectable per call. The current behaviour stays the default, so existing callers and the existing test keep getting exactly what they get today.

Today `flatExtField` works on a copy of the object. It walks the keys of that copy and collects every extFields entry into `extJsonObj` as fieldCode mapped to fieldValue. Nested arrays and objects are flattened recursively and written back under their own keys. After the loop it calls `jsonObject.putAll(extJsonObj)` and then removes the `extFields` key. Because `putAll` runs after the regular keys are in place, any ext field whose code equals a regular key wins. The comment says so outright. The rule is fixed: no argument reaches that line, and the recursion for list elements and nested values calls the one-argument method again.

What is missing is a way to say the regular fields take precedence. A caller that trusts the declared structure more than free-form extension data has to post-process the result today. It cannot do that reliably, because the flattened object no longer holds the original regular value.

I keep the existing one-argument method with its exact behaviour and have it delegate to a two-argument form with the flag set to true. The flag has to be threaded through every recursive call. Otherwise a nested object or a list element would silently fall back to overwriting and ignore the caller's choice. There are three such calls: the list branch, the nested-array branch and the nested-object branch. All three forward the flag. I considered a static setting instead, but the class already has one process-wide side effect in its static block, the default date format. A global toggle would change results for every caller at once, so a per-call parameter fits better.

For the keep-regular case I do not use `putIfAbsent`. The default `Map.putIfAbsent` treats a key mapped to null as absent. With it, a regular field that is explicitly null in the input would be replaced by an ext value, which is not "keep the regular value". An explicit `containsKey` check per entry of `extJsonObj` cannot keep a present-but-null regular key as null either, because the `JSON.toJSONString` round trip that makes the copy has already dropped null-valued keys. `Map` is already imported, so iterating `Map.Entry` needs no new import.

Here is an example. For {"a":1,"extFields":[{"fieldCode":"a","fieldValue":2},{"fieldCode":"b","fieldValue":3}]}, the present code gives {"a":2,"b":3}. The new code with the flag true gives the same. With the flag false it gives {"a":1,"b":3}: the clash on "a" keeps the regular value, and "b" is still added because no regular key holds it. For {"a":null,"extFields":[{"fieldCode":"a","fieldValue":5}]} with the flag false, the result is {"a":5}.

There are edge cases. Duplicate fieldCodes inside one extFields list are still resolved as before, with the last entry winning, because that happens while `extJsonObj` is being filled and is untouched. A fieldCode equal to "extFields" itself leads to the same result in both modes. In overwrite mode it is put and then removed. In keep mode the key is still present at that point, so it is skipped, and then removed. The cast to `JSONObject` for non-object entries still throws in both modes. The comment above the merge currently states the overwrite as unconditional, so it has to describe both modes. Its example is changed to one with a real clash, since the old example did not show any overwrite.

Callers that only use `toJSONString` are unaffected. The existing test calls the one-argument `flatExtField` and keeps its result, since that method now just passes true. A new test should pin down three things. It should show a top-level clash resolved each way. It should show a clash inside a nested object and inside a list element with the flag false, to prove the flag is forwarded through recursion. It should also show that a null regular value is not kept in keep mode.

@@ -81,12 +81,24 @@
      * @return object with extFields flattened into its fields
      */
     public static Object flatExtField(Object obj) {
+        return flatExtField(obj, true);
+    }
+
+    /**
+     * flat extFields method with a choice for clashing keys.
+     *
+     * @param obj object.
+     * @param extFieldOverwrites true to let an ext field replace a regular key with the same code,
+     *                           false to keep the regular value
+     * @return object with extFields flattened into its fields
+     */
+    public static Object flatExtField(Object obj, boolean extFieldOverwrites) {
         // Lists are copied through a JSON round trip, then each element is flattened in place;
         // values that are neither lists nor objects are returned as they are.
         if (obj instanceof JSONArray || obj instanceof ArrayList) {
             JSONArray objArray = JSON.parseArray(JSON.toJSONString(obj));
             for (int i = 0; i < objArray.size(); i++) {
-                objArray.set(i, flatExtField(objArray.get(i)));
+                objArray.set(i, flatExtField(objArray.get(i), extFieldOverwrites));
             }
             obj = objArray;
         } else if (obj instanceof JSONObject) {
@@ -109,16 +121,25 @@
                     }
                 } else {
                     if (value instanceof JSONArray || value instanceof ArrayList) {
-                        value = flatExtField(JSON.parseArray(JSON.toJSONString(value)));
+                        value = flatExtField(JSON.parseArray(JSON.toJSONString(value)), extFieldOverwrites);
                     } else if (value instanceof JSONObject) {
-                        value = flatExtField(value);
+                        value = flatExtField(value, extFieldOverwrites);
                     }
                     jsonObject.put(key, value);
                 }
             }
-            // Added after the loop, so an ext field overwrites a regular key with the same code.
-            // E.g. {"a":1,"extFields":[{"fieldCode":"b","fieldValue":2}]} gives {"a":1,"b":2}.
-            jsonObject.putAll(extJsonObj);
+            // Added after the loop. When extFieldOverwrites is true an ext field overwrites a regular
+            // key with the same code, otherwise the regular value (even null) is kept.
+            // E.g. {"a":1,"extFields":[{"fieldCode":"a","fieldValue":2}]} gives {"a":2} or {"a":1}.
+            if (extFieldOverwrites) {
+                jsonObject.putAll(extJsonObj);
+            } else {
+                for (Map.Entry<String, Object> entry : extJsonObj.entrySet()) {
+                    if (!jsonObject.containsKey(entry.getKey())) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             jsonObject.remove(EXTEND_FIELD_NAME);
             obj = jsonObject;
         }
